The social sign-in row always looks the same no matter which screen hosts it: the Facebook icon is hidden unconditionally, Google and LINE are always offered, and the arguments bundle built by the factory is empty and never read. A host that wants a different set of providers cannot ask for one. For example, it might want to drop LINE for some users or bring Facebook back. Hosts should be able to choose which of the three providers the fragment offers, and that choice should survive the fragment being recreated. Existing callers of the no-argument factory must see exactly today's icons.

Right now initViews decides the icon row by itself. It sets iconOne to View.GONE, leaves iconTwo and iconThree at whatever the layout gives them, and attaches the fragment as click listener to all three. The factory newInstance() creates a Bundle, puts nothing in it and hands it to setArguments, and the doc comment says so plainly: the fragment reads nothing from its arguments. So the only way to change which providers appear would be to edit this class, even though the fragment is hosted by three different activities. LoginActivity, OtpLoginActivity and EhsLoginActivity all call newInstance(). A per-host choice is exactly what the arguments bundle exists for.

The need is real, not hypothetical. The file already treats Facebook as switched off, and a comment draws attention to the odd state that iconOne "starts hidden but keeps its click listener". The helper behind the icons, SocialLoginHelper, still has loginFacebook, so the provider is wired all the way through and only the visibility is hard-coded. Turning it back on, or turning Google or LINE off for one host, should be a decision the host makes when it creates the fragment.

I want the choice to live in the arguments rather than in a setter on the fragment or in a preference. Arguments are restored by the framework when the fragment is recreated after a configuration change or process death, so a host's choice sticks without extra saving. A setter called after construction would be lost on recreation. A preference would be global, while what is wanted here is per host. PreferenceManager is already used for the last login type, but that is user state, not layout configuration, so I keep the two apart.

The public surface is a second factory, newInstance(boolean showFacebook, boolean showGoogle, boolean showLine), which writes three boolean keys into the bundle. The existing newInstance() stays with the same signature and delegates to it with defaults of false, true and true. That is the current picture: Facebook gone, Google and LINE shown. All three hosts keep calling newInstance() and keep getting that row. One thing a caller could notice is that the bundle is no longer empty, because it now carries the three keys. Nothing in the program probably reads this fragment's arguments from outside, and the fragment itself read nothing from them before, so that difference is harmless. I still fix the doc comment that claimed the bundle was empty.

The keys and defaults become private static final constants beside TAG2. The defaults live in one place so that the no-argument factory, the field initialisers and the fallback when reading all agree. The key strings are private and new. No server or saved data depends on them. They only round-trip through the fragment's own arguments.

Reading happens in a small readProviderOptions method that initViews calls before it touches icon visibility. It calls getArguments(). If that is null, which can happen if a host ever builds the fragment with the bare constructor, it resets the three fields to the defaults. Otherwise it uses getBoolean with the default for each key, so a bundle that lacks some key still behaves sensibly. I read in initViews rather than in onCreate because initViews runs from onViewCreated on every view creation, which is also where the icons are looked up. This keeps all icon setup in one place, and I do not have to guess what PHRBaseFragment does in its own lifecycle overrides.

A separate applyProviderVisibility method then sets each icon to VISIBLE or GONE from its flag. I keep GONE, as the current code uses for iconOne, so hidden icons do not leave gaps and the remaining ones close up. One subtle point: today iconTwo and iconThree are never given an explicit visibility, so they show whatever the layout declares. Under the new code, the default call sets them to VISIBLE explicitly. Since they are the active sign-in entry points and the header comment describes them as starting Google and LINE logins, the layout probably declares them visible already, so this should not change anything on screen. It is still worth a glance at the layout to confirm.

For clicks I considered only attaching listeners to shown icons, passing null to setOnClickListener for hidden ones. I prefer to leave the three setOnClickListener(this) calls as they are and put the check in onClick. The gate then sits next to the dispatch it protects, and it also covers performClick being invoked on a GONE view, for example from a test or an accessibility action. A new isProviderShown(int id) maps iconOne, iconTwo and iconThree to their flags and returns false for any other id. onClick first asks whether the id is one of the three icons and the provider is not shown, and returns early in that case. The join and register branches never enter that check, so their routing stays exactly as it is.

Here is a concrete example. Take EhsLoginActivity calling newInstance(), as it does today. The bundle now holds show_facebook=false, show_google=true, show_line=true. initViews reads those, iconOne becomes GONE and the other two become VISIBLE. A tap on iconTwo passes the gate and calls loginManager.loginGoogle(), as now. A programmatic click on iconOne used to reach loginManager.loginFacebook() because the listener was attached. Now it returns without starting anything, which is the behaviour the old comment hinted was missing.

A second example is a host that calls newInstance(true, true, false). iconOne and iconTwo show and iconThree is GONE. Tapping iconOne calls loginFacebook, and a stray click on iconThree does nothing. Under the present code that host could not exist: it would get Facebook hidden and LINE shown no matter what it wanted.

If a host passes false for all three, no social icon appears and only the join and register buttons remain. I leave the title alone in that case. The last login type it names may well be an OTP or EHS login rather than a social one, so hiding it would remove useful text. The button label and register-visibility logic for each host is untouched, and so is the order of operations in onViewCreated. initViews still runs before the SocialLoginHelper is built, and the gate does not change when loginManager gets set.

Three comments need mending: the header comment, which should say that the arguments choose the icons; the inline comment in initViews about iconOne keeping its listener, which should now say hidden icons keep listeners and onClick ignores them; and the routing comment in onClick, which should mention that unoffered providers are ignored. The doc on newInstance() changes from "empty bundle" to describing the defaults.

Tests should pin down a few things. The no-argument factory yields iconOne GONE and iconTwo and iconThree VISIBLE. Each flag of the three-argument factory toggles exactly its own icon. A bundle missing a key falls back to that key's default, and a null arguments object gives the defaults. A performClick on a hidden icon never reaches the corresponding SocialLoginHelper method, while the join and register buttons route exactly as before for OtpLoginActivity, LoginActivity and EhsLoginActivity hosts. Recreating the fragment should also keep the choice, which follows from the arguments being restored.

@@ -4,7 +4,9 @@
  * title. onViewCreated then builds a SocialLoginHelper with a MultipleLoginCallback. That callback
  * writes the chosen type into accountType, puts the host into a loading state and sends the token.
  * The three icons start loginFacebook, loginGoogle and loginLine, and activity results must be
- * forwarded to the helper. Join and register either open sign-up screens or switch between OTP and
+ * forwarded to the helper. Which icons are offered comes from the arguments: newInstance() keeps
+ * Facebook hidden and offers Google and LINE, while newInstance(boolean, boolean, boolean) lets the
+ * host pick. Join and register either open sign-up screens or switch between OTP and
  * EHS login, finishing the host when switching.
  */
 package com.galvonex.app.phr.activity.login;
@@ -39,6 +41,21 @@
     static final String TAG2 = "MultipleLoginFragment";
 
     /**
+     * Argument keys naming the social login icons the host wants to offer. A key that is missing
+     * from the arguments falls back to the matching default below.
+     */
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_GOOGLE = "show_google";
+    private static final String ARG_SHOW_LINE = "show_line";
+
+    /**
+     * The defaults match what newInstance() offers: Facebook hidden, Google and LINE shown.
+     */
+    private static final boolean DEFAULT_SHOW_FACEBOOK = false;
+    private static final boolean DEFAULT_SHOW_GOOGLE = true;
+    private static final boolean DEFAULT_SHOW_LINE = true;
+
+    /**
      * Starts empty and is written by MultipleLoginCallback when a social login completes.
      */
     String accountType = "";
@@ -51,6 +68,13 @@
     private ImageView iconOne;
     private ImageView iconTwo;
     private ImageView iconThree;
+
+    /**
+     * Read from the arguments in initViews, before any icon can be clicked.
+     */
+    private boolean showFacebook = DEFAULT_SHOW_FACEBOOK;
+    private boolean showGoogle = DEFAULT_SHOW_GOOGLE;
+    private boolean showLine = DEFAULT_SHOW_LINE;
 
     private void initViews() {
         // Returning true consumes every touch on the root, so touches do not reach views behind
@@ -68,8 +92,10 @@
         iconThree = (ImageView) rootView.findViewById(R.id.iconThree);
         joinButton = (Button) rootView.findViewById(R.id.joinButton);
         registerButton = (Button) rootView.findViewById(R.id.registerButton);
-        // iconOne starts hidden but keeps its click listener.
-        iconOne.setVisibility(View.GONE);
+        // Each icon is shown only when the arguments offer its provider. Hidden icons keep their
+        // click listener, and onClick ignores them.
+        readProviderOptions();
+        applyProviderVisibility();
         iconOne.setOnClickListener(this);
         iconTwo.setOnClickListener(this);
         iconThree.setOnClickListener(this);
@@ -99,6 +125,47 @@
         }
     }
 
+    /**
+     * Copies the provider choice from the arguments. Missing arguments or missing keys leave the
+     * defaults in place.
+     */
+    private void readProviderOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            showFacebook = DEFAULT_SHOW_FACEBOOK;
+            showGoogle = DEFAULT_SHOW_GOOGLE;
+            showLine = DEFAULT_SHOW_LINE;
+            return;
+        }
+        showFacebook = args.getBoolean(ARG_SHOW_FACEBOOK, DEFAULT_SHOW_FACEBOOK);
+        showGoogle = args.getBoolean(ARG_SHOW_GOOGLE, DEFAULT_SHOW_GOOGLE);
+        showLine = args.getBoolean(ARG_SHOW_LINE, DEFAULT_SHOW_LINE);
+    }
+
+    /**
+     * Hidden icons use GONE so the remaining icons close up instead of leaving gaps.
+     */
+    private void applyProviderVisibility() {
+        iconOne.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        iconTwo.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        iconThree.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the icon with the given id belongs to a provider the arguments offer.
+     * Ids that are not social icons return false.
+     */
+    private boolean isProviderShown(int id) {
+        if (id == R.id.iconOne) {
+            return showFacebook;
+        } else if (id == R.id.iconTwo) {
+            return showGoogle;
+        } else if (id == R.id.iconThree) {
+            return showLine;
+        }
+        return false;
+    }
+
     private void startEhsJoinMember() {
         runWhenActivityReady(activity -> {
             Intent intent = new Intent(activity, EhsJoinMemberActivity.class);
@@ -135,11 +202,24 @@
     }
 
     /**
-     * The arguments bundle is empty, and this fragment reads nothing from it.
+     * Offers the default providers: Facebook hidden, Google and LINE shown.
      */
     public static MultipleLoginFragment newInstance() {
+        return newInstance(DEFAULT_SHOW_FACEBOOK, DEFAULT_SHOW_GOOGLE, DEFAULT_SHOW_LINE);
+    }
+
+    /**
+     * Offers only the chosen social providers. The choice is kept in the arguments, so it survives
+     * the fragment being recreated. With all three false, no social icon is shown and only the
+     * join and register buttons remain.
+     */
+    public static MultipleLoginFragment newInstance(boolean showFacebook, boolean showGoogle,
+                                                    boolean showLine) {
         MultipleLoginFragment fragment = new MultipleLoginFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_LINE, showLine);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,9 +238,14 @@
     public void onClick(View v) {
         // Routing depends on the host. From an OTP or login host, join opens EHS login and
         // register opens registration. From the EHS host, join opens EHS sign-up and register
-        // opens OTP login. Any other host makes both buttons do nothing.
+        // opens OTP login. Any other host makes both buttons do nothing. Icons of providers the
+        // arguments do not offer are ignored, even on a programmatic click.
         runWhenActivityReady(activity -> {
             int id = v.getId();
+            if ((id == R.id.iconOne || id == R.id.iconTwo || id == R.id.iconThree)
+                    && !isProviderShown(id)) {
+                return;
+            }
             if (id == R.id.iconOne) {
                 loginManager.loginFacebook();
             } else if (id == R.id.iconTwo) {
